A map view lets callers read, remove and clear the value collections, but not swap the values of a key it already holds. Map's replace, in both forms, and replaceAll end in UnsupportedOperationException for present keys, so callers must remove a key and refill it elsewhere. Make these three operations work for present keys, with the owner's value count staying right. Replace should hand back the previous values. An empty replacement should drop the key, and a null one should be refused. Absent keys should still give null or false, and put should stay unsupported.

The view presents a map whose values are collections, and its header comment says put is inherited from AbstractMap and so throws UnsupportedOperationException. That has a wider effect than it first seems to. Map's own default for the two-argument replace looks the key up and, if it is present, calls put. The three-argument form compares the current value first and then also calls put. Both therefore fail exactly when they have something to do, and quietly answer null or false when they do not.

The default replaceAll goes another way: it walks the entry set and calls setValue on each entry. Those entries come from the entry set class, and their setValue probably refuses, since nothing in this view offers a write path for values. I should check that, but overriding replaceAll here makes the answer irrelevant, because the new method never touches an entry.

One option is to implement put. I don't want to, because put must also accept a key that is absent, and that means creating a new collection of whatever kind the owner keeps. The view has no knowledge of that kind in the code I am touching. A put that worked for present keys and threw for absent ones would be a strange half-promise, and putAll could then stop halfway. The replace operations are defined only for present keys, so they fit what the view can honestly do: the stored collection already exists and only its contents need to change.

That leads to the central choice: refill the stored collection in place instead of storing a different one. The objects returned by get are built around the stored List, so anyone holding one probably keeps seeing the right values if that same List survives. It also means a replacement with values in it needs no structural change to the backing map, which is kinder to anyone iterating over the keys.

For this I need the stored collection itself, not the g_2 or i_2 object that get builds. The lookup in get already does the right thing: it lets a null backing map fail early, and treats a failed s_2 cast or a rejected key as absent. I will move that lookup into a private method, storedValues, and let get, replace and replaceAll share it. In get, the null check and the List cast that follow stay where they are, so what get returns and throws does not move.

The count is the part that must not drift. Clear sets owner.n to 0 and remove subtracts the size of the collection it drops. Replace has to move owner.n by the difference between the new and old sizes. I will take the new size from the stored collection after refilling it rather than from the argument, so the count reflects what is really held even if a collection declines some of the values.

Take a key "a" holding [1, 2] while owner.n is 5. Today replace("a", [7, 8, 9]) finds a current value, goes on to put and throws UnsupportedOperationException. With the new method, the stored collection is copied, cleared and refilled, owner.n becomes 6, and the caller gets [1, 2] back. For a key "z" that is not there, today's answer is null, and the new method also returns null, before it even looks at the replacement.

An empty replacement needs a decision. Leaving an empty collection under the key would make the key still count as present while contributing no values, and the owner probably expects never to meet that state. So replace hands an empty replacement to remove, which already lowers owner.n by the dropped size and returns the copied values. In the example above, replace("a", []) gives back [1, 2], the key is gone and owner.n is 3.

Aliasing is the trap in a clear-then-refill approach. A caller may well pass the very list that get returned for the same key, perhaps after appending to it. If the stored collection were cleared first, that argument would probably be empty by the time it was read, and the values would be lost. Copying the replacement before anything is cleared avoids this. The same copy also settles bad arguments early: a null replacement fails with NullPointerException and a value that is not a collection fails with ClassCastException, both before the stored values are touched.

The three-argument replace should keep the comparison it makes today, which is the equals of whatever get returns against the expected value. I will call get for that and only then delegate to the two-argument form. A mismatch or an absent key still yields false. With "a" holding [1, 2], an expected value of [1, 2] and a new value of [3], the result is true, the key holds [3], and owner.n goes from 5 to 4, where today the same call throws. An expected value of [2, 1] gives false and changes nothing, because lists compare in order.

For replaceAll I will take the keys as an array before the loop starts. An empty result removes its key from the backing map, and doing that while iterating over the live key set would probably trip the iterator. Each key is looked up again on its turn, so one that the function has removed in the meantime is simply skipped.

What the function receives matters too. Handing it the live list from get looks natural, but a function that empties its argument and returns a fresh list would probably remove the key through that live list, and the replacement would then find nothing to replace. I will pass a detached ArrayList copy. A function that edits its argument and returns it still works, since the returned list is what gets stored. If a function returns null, the call fails with NullPointerException at that key. Keys handled earlier keep their new values, and I will say so in the method's comment.

I am leaving compute, computeIfPresent and merge alone. Their defaults still reach put when they have a value to store, so they continue to refuse as they do now. Supporting them properly raises the question of absent keys again, which is the reason put stays as it is. The header comment should describe the replace methods, and the remark in clear that contrasts how the count moves should mention them as well.

A test should pin down the count as closely as the contents: a longer, shorter and empty replacement, each checked against owner.n and the previous values returned. It should also cover passing get's own result back in, a null replacement leaving the old values intact, a mismatch in the three-argument form, and an absent key. For replaceAll, one function that empties its argument before returning a new list and one that returns an empty list for some keys exercise both the detached copy and the key snapshot. A final check that put still throws guards the boundary I am deliberately keeping.

@@ -2,9 +2,10 @@
  * Presents a map whose values are collections as an AbstractMap, reading and writing through
  * backingMap while keeping owner in step. get returns each stored List passed, with the owner and
  * key, to a new g_2 or i_2 object, and clear and remove lower owner.n by the number of values they
- * drop. The entry set and values views are created lazily and cached on this object, while the key
- * set is cached on the owner. put is inherited from AbstractMap and so throws
- * UnsupportedOperationException.
+ * drop. The replace methods and replaceAll swap the values of keys that are already present and
+ * move owner.n by the difference in size. The entry set and values views are created lazily and
+ * cached on this object, while the key set is cached on the owner. put is inherited from
+ * AbstractMap and so throws UnsupportedOperationException.
  */
 package app.ui3;
 
@@ -23,8 +24,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public final class MapView extends AbstractMap {
     public final j_2 owner;
@@ -62,7 +65,8 @@
             }
             backingMap1.clear();
             // owner.n drops to 0 because every collection was just emptied; remove lowers it
-            // instead by the size of the one collection it drops.
+            // instead by the size of the one collection it drops, and replace moves it by the
+            // difference between the new and the old size.
             owner.n = 0;
             return;
         }
@@ -108,18 +112,7 @@
 
     @Override
     public final Object get(Object key) {
-        Map backingMap = this.backingMap;
-        backingMap.getClass();
-        Object value = null;
-        try {
-            // A failed s_2 cast or a key the map rejects is caught here, leaving value null so
-            // that get returns null.
-            value = ((s_2) backingMap).get(key);
-        }
-        catch (ClassCastException | NullPointerException e) {
-        }
-
-        Collection collection = (Collection) value;
+        Collection collection = this.storedValues(key);
         if (collection == null) {
             return null;
         }
@@ -172,6 +165,71 @@
         return copy;
     }
 
+    /**
+     * Replaces the values of a key that is already present. An empty replacement removes the key.
+     *
+     * @param key key whose values are replaced
+     * @param value collection holding the new values; it is copied, not stored
+     * @return a copy of the previous values, or null if the key is absent
+     */
+    @Override
+    public final Object replace(Object key, Object value) {
+        Collection stored = this.storedValues(key);
+        if (stored == null) {
+            return null;
+        }
+        // Copied before anything is cleared: value may be the list that get returned for this
+        // key, and a null or non-collection value must fail while the old values are intact.
+        ArrayList replacement = new ArrayList<>((Collection) value);
+        if (replacement.isEmpty()) {
+            return this.remove(key);
+        }
+        // The stored collection is refilled rather than swapped for another one, so lists handed
+        // out by get keep working on the collection that the map holds.
+        ArrayList previous = new ArrayList<>(stored);
+        stored.clear();
+        stored.addAll(replacement);
+        this.owner.n += stored.size() - previous.size();
+        return previous;
+    }
+
+    /**
+     * Replaces the values of {@code key} only if they currently equal {@code oldValue}.
+     *
+     * @return true if the values were replaced
+     */
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        Object current = this.get(key);
+        if (current == null || !current.equals(oldValue)) {
+            return false;
+        }
+        this.replace(key, newValue);
+        return true;
+    }
+
+    /**
+     * Replaces the values of every key with the collection that {@code function} returns for it.
+     * An empty result removes the key. A null result fails with NullPointerException, and keys
+     * handled before it keep their new values.
+     *
+     * @param function receives each key and a detached copy of its values
+     */
+    @Override
+    public final void replaceAll(BiFunction function) {
+        Objects.requireNonNull(function);
+        // The keys are taken up front because an empty result removes its key during the loop.
+        for (Object key : this.backingMap.keySet().toArray()) {
+            Collection stored = this.storedValues(key);
+            if (stored == null) {
+                continue;
+            }
+            // With a copy, a function that empties its argument cannot drop the key too early.
+            ArrayList values = new ArrayList<>(stored);
+            this.replace(key, function.apply(key, values));
+        }
+    }
+
     @Override
     public final int size() {
         return this.backingMap.size();
@@ -192,4 +250,25 @@
 
         return valuesCache;
     }
+
+    /**
+     * Looks up the collection held in the backing map itself, without wrapping it as get does.
+     *
+     * @return the stored collection, or null if the key is absent or the map rejects it
+     */
+    private Collection storedValues(Object key) {
+        Map backingMap = this.backingMap;
+        // A null backingMap fails here, before the try, which would otherwise hide it.
+        backingMap.getClass();
+        Object value = null;
+        try {
+            // A failed s_2 cast or a key the map rejects is caught here, leaving value null so
+            // that the key counts as absent.
+            value = ((s_2) backingMap).get(key);
+        }
+        catch (ClassCastException | NullPointerException e) {
+        }
+
+        return (Collection) value;
+    }
 }
